Selecting a temperature record for writing and looking one up for reading disagree about negative instances. A lookup treats a negative device or temperature instance as 0, but selecting keeps the negative number and creates a record under it. A later lookup with the very same arguments then misses that record and finds nothing, or finds the separate record for instance 0, so the written temperature never reaches the reader. Negative instances should count as 0 when selecting too, in one step or two, sharing the record for 0 and reporting 0 as its instance. Non-negative instances must behave as they do today.

The records are found by a key of device instance, temperature instance and source. Writers put that key in the static lastSet fields through setInstances, and readers pass one explicitly to getInstance. The two paths do not apply the same rule to the numbers. getInstance runs both instances through Math.max(0, ...) before it scans the list, while both setInstances variants assign the arguments to lastSetDeviceInstance and lastSetTemperatureInstance untouched. The three-argument variant then builds a new TemperatureData straight from those fields if nothing matches.

Take setInstances(-1, 3, TemperatureSource.SEA) on an empty list. Today the static key becomes (-1, 3, SEA) and a record with device instance -1 is added. getInstance(-1, 3, TemperatureSource.SEA) then turns its first argument into 0 and scans for (0, 3, SEA), which does not exist, so the reader gets null. If a record for device 0 does exist, the result is quieter and worse: the reader gets that one, and the value written under -1 stays out of reach of every lookup.

With the new lines the same selection stores (0, 3, SEA), and the record is created with device instance 0. The lookup with -1 and the lookup with 0 both land on it. An input such as (2, 3, SEA) gives 2 and 3 on both paths before and after, because the maximum of 0 and a non-negative number is that number.

I could remove the clamping from getInstance instead, which would also make the two sides agree. That would change what readers with a negative instance get today, and the comment on that method presents the mapping to 0 as intended. Throwing on a negative number is no better, since a display or a bus message with an unset instance would then fail where it now goes on. Bringing the writing side to the reading side's rule is the smallest change in behaviour.

The rule itself goes into a small private helper, normalizeInstance, used by getInstance and by the two-argument setInstances. Two separate Math.max calls per method would work as well, but the fault here is exactly that one side has the rule and the other does not, so I want it stated once. For the same reason the three-argument setInstances now delegates: it calls the two-argument variant for the instances and then setInstanceTemperatureSource, which completes the key and creates the record if needed. The assignments happen in the same order as before, device, temperature instance, source, and the check for an existing record still comes last.

The two-step path matters as much as the one-step path. N2kDataFactory selects with the two-argument setInstances followed by setInstanceTemperatureSource, and then writes through getInstanceForDataSetting. Since the clamping sits in the two-argument variant, the static key is already non-negative when the source arrives, so that path needs nothing of its own. Calls such as setInstances(0, 0, TemperatureSource.INSIDE) are unaffected.

One consequence is deliberate: selections with -1, -2 and 0 now share a single record where they used to make three. A writer using -1 therefore overwrites the value for instance 0. Readers already see those numbers as one instance, so separate records only hide data. The record also reports 0 from getDeviceInstance or getTemperatureInstance in place of the negative number. I have not checked whether some code elsewhere compares those getters with a negative instance of its own, which is probably rare but worth a search.

A test should select (-1, 3, SEA), write a Celsius value through getInstanceForDataSetting, and check that getInstance returns the same object for both (-1, 3, SEA) and (0, 3, SEA), with device instance 0. It should repeat this with a negative temperature instance and with the two-step selection, and confirm that (2, 3, SEA) still gets a record of its own. Because the list is static and shared, each case should use its own combination of instance and source. The comments on the key fields and on both setInstances variants should state the rule as well.

@@ -4,8 +4,10 @@
  * selects a combination with setInstances or setInstanceTemperatureSource. These store the key in
  * the static "last set" fields and create a record if none matches. getInstanceForDataSetting then
  * returns that record so actual and set temperatures can be written into it. Readers fetch a
- * record by an explicit key through getInstance. Temperatures are stored in Celsius inside NavData
- * holders and are converted to Kelvin, or passed through NMEAFunctions.getTempCalc, when read.
+ * record by an explicit key through getInstance. Both sides treat a negative instance as 0, so a
+ * record selected with such a key can be read back with it. Temperatures are stored in Celsius
+ * inside NavData holders and are converted to Kelvin, or passed through NMEAFunctions.getTempCalc,
+ * when read.
  */
 package com.ralnemex.netwerk.data.nmea2000;
 
@@ -28,7 +30,8 @@
 
     /**
      * Together with the next two fields, this is the key selected by the latest setter calls. It
-     * is shared by all writers and matched by getInstanceForDataSetting.
+     * is shared by all writers and matched by getInstanceForDataSetting. Both instances are
+     * normalized before they are stored here, so they are never negative.
      */
     private static int lastSetDeviceInstance = 0;
     private static int lastSetTemperatureInstance = 0;
@@ -97,27 +100,23 @@
     }
     /**
      * Selects this key and creates its record if missing. Repeating the same key adds no second
-     * record.
+     * record. A negative instance is treated as 0, as in getInstance. For example, (-1, 3, SEA)
+     * selects (0, 3, SEA).
      */
     public static void setInstances(final int _deviceInstance, final int _instance, final TemperatureSource _source)
     {
-        TemperatureData.lastSetDeviceInstance = _deviceInstance;
-        TemperatureData.lastSetTemperatureInstance = _instance;
-        TemperatureData.lastSetTemperatureSource = _source;
-        if (TemperatureData.getInstanceForDataSetting() == null)
-        {
-            TemperatureData.temperatureInstances.add(new TemperatureData(TemperatureData.lastSetDeviceInstance, TemperatureData.lastSetTemperatureInstance, TemperatureData.lastSetTemperatureSource));
-        }
+        TemperatureData.setInstances(_deviceInstance, _instance);
+        TemperatureData.setInstanceTemperatureSource(_source);
     }
     /**
      * Changes only the device and temperature instance of the selected key, without creating
-     * anything. A following setInstanceTemperatureSource completes the key and creates the record
-     * if needed.
+     * anything. A negative instance is treated as 0. A following setInstanceTemperatureSource
+     * completes the key and creates the record if needed.
      */
     public static void setInstances(final int _deviceInstance, final int _instance)
     {
-        TemperatureData.lastSetDeviceInstance = _deviceInstance;
-        TemperatureData.lastSetTemperatureInstance = _instance;
+        TemperatureData.lastSetDeviceInstance = TemperatureData.normalizeInstance(_deviceInstance);
+        TemperatureData.lastSetTemperatureInstance = TemperatureData.normalizeInstance(_instance);
     }
 
     public static void setInstanceTemperatureSource(final int _source)
@@ -165,8 +164,8 @@
      */
     public static TemperatureData getInstance(int _deviceInstance, int _tempInstance, TemperatureSource _source)
     {
-        _deviceInstance = Math.max(0, _deviceInstance);
-        _tempInstance = Math.max(0, _tempInstance);
+        _deviceInstance = TemperatureData.normalizeInstance(_deviceInstance);
+        _tempInstance = TemperatureData.normalizeInstance(_tempInstance);
 
         for(TemperatureData td: TemperatureData.temperatureInstances)
         {
@@ -180,6 +179,16 @@
         return null;
     }
 
+    /**
+     * Maps a negative device or temperature instance to 0 and returns any other value unchanged.
+     * Selecting and looking up a record must both use this, otherwise a record can be created
+     * under a key that getInstance never searches for.
+     */
+    private static int normalizeInstance(final int _instance)
+    {
+        return Math.max(0, _instance);
+    }
+
     public int getDeviceInstance()
     {
         return this.DeviceInstance;
